Producing the next loading state is awkward and easy to get wrong. The only way to derive a state from an existing one is a static call that takes an untyped source, four positional values and a bare integer mask. The caller has to remember which bit keeps which field, and the result loses the data model's type. There is also no direct way to express the common steps of a fetch: starting a load, starting a pull-to-refresh, stopping, succeeding with new data, or failing with an error. Reducers should be able to write these steps by name and get a correctly typed state back. The existing mask call must keep working exactly as it does now.

Right now the only path from one state to the next is the static copy. It takes a raw FetchProperties, a dataModel, two booleans, an error and an int mask. Bits 1, 2, 4 and 8 each decide whether the matching field comes from the source or from the argument. The only documentation of those bits is the one-line comment above copy and the single example comment about mask 11. The return type is raw too, so every reducer gets a FetchProperties with no type argument and has to trust the assignment. StartLoadingReducer passes mask 3 and StopLoadingReducer passes mask 11. Anyone writing a new reducer has to work the bits out again.

There is a second trap. The int-mask constructor also reads bit 1 and bit 4, but with a different meaning. In the constructor, bit 1 drops the data and bit 4 leaves isLoading false. In copy, bit 1 keeps the data and bit 4 keeps the loading flag. Mask 15 means "empty and ready" in one place and "keep everything" in the other. Nothing in the file points this out.

I want two things. The copy mask bits should get names, so that existing and new callers of copy can say what they mean. The file should also offer typed transitions for the steps a fetch actually goes through. I considered giving the constructor's mask named constants as well. Its bits mean something else, though, and sharing names would make the confusion worse. So the constructor keeps its numbers, and its comment gains a sentence saying its bits are not copy's.

I also considered making copy generic. Then the first parameter and the return would be FetchProperties<DataModel> with a typed dataModel argument. That would be a static generic method, and it would change the signature every existing reducer compiles against. Raw call sites would still compile, but with new unchecked warnings, and the mask-based style would remain the only option. Instance methods on the state read better: properties.startLoading() instead of copy(properties, null, false, true, null, 3). They can return FetchProperties<DataModel> straight from the four-argument constructor, so copy stays untouched in behaviour. Its body only swaps the literal bits for the new constants, which have the same values 1, 2, 4 and 8.

The transitions follow the existing reducers where one exists.

- startLoading keeps the data and the pull-to-refresh flag, sets isLoading to true and clears the error. That is exactly mask 3.
- stopLoading keeps the data, the pull-to-refresh flag and the error, and sets isLoading to false. That is exactly mask 11.
- startPullToRefresh keeps the data, raises both the pull-to-refresh flag and isLoading, and clears the error. I chose this so that a pull-to-refresh counts as a load for isActive, just as startLoading does.
- succeed replaces the data and clears both loading flags and the error.
- fail keeps the last data, clears both loading flags and stores the error.

Keeping the old data on failure matters. A screen that already shows content should not lose it because a refresh failed.

Here is a worked example. Start from data D, no pull-to-refresh, isLoading false and error E. Today that state has showError true, isActive true and isReady false. Calling copy(p, null, false, true, null, 3) gives (D, false, true, null). startLoading() gives the same four fields, and the constructor derives the same flags: showError false, isActive true, isReady false. Now take that loading state and call succeed(D2). The result is (D2, false, false, null), so isReady is true and showError and isActive are false. Reaching the same state through copy today takes copy(p, D2, false, false, null, 0), which returns a raw type. Calling fail(E2) from the loading state instead gives (D, false, false, E2): showError and isActive are true, isReady is false, and D is still there.

There are some edge cases. fail(null) gives a state with no error and no loading, which is ready. That is what the constructor already derives for those inputs, and the comment says that showError needs a non-null error. stopLoading after startPullToRefresh leaves the pull-to-refresh flag raised, because mask 11 does the same. A reducer that wants the flag cleared should use succeed or fail instead. Every transition builds a new instance, so the state stays immutable and equals and hashCode behave as they do for any other instance.

Nothing else in the file needs to change. The fields, the three derived flags, equals, hashCode and toString stay as they are. The new constants are additive. The int-mask constructor and the no-argument constructor keep their numeric meaning, and only the comment next to the int-mask constructor grows. The class comment should mention that transitions exist besides copy. The example comment inside copy should name mask 11 in terms of the constants. The reducers and UI states that read the fields get exactly what they get today.

A test should pin down a few things:
- startLoading and copy with mask 3 give equal states from the same source.
- stopLoading and copy with mask 11 give equal states from the same source.
- succeed yields isReady true with the new data.
- fail keeps the old data and yields showError true.
- startPullToRefresh sets both isPullToRefreshLoading and isActive.
- Copy with each single constant keeps only the matching field.

@@ -1,7 +1,8 @@
 /*
  * Immutable loading state for one fetched data model: the data, two loading flags and an error,
  * plus three flags the constructor derives from them. Reducers make new states through copy, which
- * takes each field either from an existing state or from its argument.
+ * takes each field either from an existing state or from its argument, or through the typed
+ * transitions, which name the usual steps of a fetch and keep the data model's type.
  */
 package app.fetch2;
 
@@ -18,6 +19,12 @@
     public final boolean isActive;
     public final boolean isReady;
 
+    // Mask bits for copy: each one keeps the matching field of the source properties.
+    public static final int KEEP_DATA_MODEL = 1;
+    public static final int KEEP_PULL_TO_REFRESH_LOADING = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_ERROR = 8;
+
     /**
      * Same as mask 15: no data, no error and not loading, so isReady is true.
      */
@@ -27,19 +34,50 @@
 
     // Bits in mask mark the values taken over from the given properties
     public static FetchProperties copy(FetchProperties properties, Object dataModel, boolean isPullToRefreshLoading, boolean isLoading, Throwable error, int mask) {
-        // Example: mask 11 keeps the data, pull-to-refresh flag and error from properties, and
-        // takes isLoading from the argument.
+        // Example: mask 11 (KEEP_DATA_MODEL | KEEP_PULL_TO_REFRESH_LOADING | KEEP_ERROR) keeps the
+        // data, pull-to-refresh flag and error from properties, and takes isLoading from the
+        // argument.
         Object newDataModel = dataModel;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_DATA_MODEL) != 0) {
             newDataModel = properties.dataModel;
         }
-        boolean newPullToRefreshLoading = (mask & 2) != 0 ? properties.isPullToRefreshLoading : isPullToRefreshLoading;
-        boolean newLoading = (mask & 4) != 0 ? properties.isLoading : isLoading;
-        Throwable newError = (mask & 8) != 0 ? properties.error : error;
+        boolean newPullToRefreshLoading = (mask & KEEP_PULL_TO_REFRESH_LOADING) != 0 ? properties.isPullToRefreshLoading : isPullToRefreshLoading;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? properties.isLoading : isLoading;
+        Throwable newError = (mask & KEEP_ERROR) != 0 ? properties.error : error;
         // Dereferences properties, so a null source fails even when the mask reads none of its
         // fields.
         properties.getClass();
         return new FetchProperties<>(newDataModel, newPullToRefreshLoading, newLoading, newError);
+    }
+
+    // Typed transitions. Each returns a new state and leaves this one as it is.
+
+    /** Starts a full load: keeps the data and the pull-to-refresh flag and clears the error, like mask 3. */
+    public FetchProperties<DataModel> startLoading() {
+        return new FetchProperties<>(this.dataModel, this.isPullToRefreshLoading, true, null);
+    }
+
+    /** Starts a pull-to-refresh load: keeps the data, raises both loading flags and clears the error. */
+    public FetchProperties<DataModel> startPullToRefresh() {
+        return new FetchProperties<>(this.dataModel, true, true, null);
+    }
+
+    /** Stops loading and keeps the data, the pull-to-refresh flag and the error, like mask 11. */
+    public FetchProperties<DataModel> stopLoading() {
+        return new FetchProperties<>(this.dataModel, this.isPullToRefreshLoading, false, this.error);
+    }
+
+    /** Ends a load with new data: clears both loading flags and the error, so isReady is true. */
+    public FetchProperties<DataModel> succeed(DataModel newDataModel) {
+        return new FetchProperties<>(newDataModel, false, false, null);
+    }
+
+    /**
+     * Ends a load with an error: keeps the last data and clears both loading flags, so showError
+     * is true whenever newError is not null.
+     */
+    public FetchProperties<DataModel> fail(Throwable newError) {
+        return new FetchProperties<>(this.dataModel, false, false, newError);
     }
 
     @Override
@@ -68,7 +106,8 @@
 
     public FetchProperties(int mask, Object dataModel) {
         // Bit 1 drops dataModel, and bit 4 leaves isLoading false; without bit 4 the state starts
-        // loading. The pull-to-refresh flag and the error always start cleared.
+        // loading. The pull-to-refresh flag and the error always start cleared. These bits are not
+        // the KEEP_ bits of copy, even where the values match.
         this((DataModel) ((mask & 1) != 0 ? null : dataModel), false, (mask & 4) == 0, null);
     }
 
